A gift without a price has no simple way to appear in the PK gift grid: callers must hide the coin icon and the coin text separately and restore both when the item is reused. The item should offer one operation that shows or hides the price as a unit, without changing the item's height.

The binding today holds five non-null views and keeps no other state; beyond `getRoot` and the static inflate and bind entry points it gives no help with how those views relate. Two of them, `giftCoinIv` and `giftCoinTv`, describe a single thing, the price. Anyone who wants an item without a price has to change two visibilities and remember to undo both later. `PKChooseGiftAdapter` fetches this binding from its holder, so items are probably recycled, and a forgotten reset would carry one gift's hidden price over to the next.

I want one instance method, `setCoinAmount`, that takes a nullable `CharSequence`. Null means there is no price. A separate boolean for visibility would still let the text and the icon disagree, whereas deriving visibility from the amount makes that impossible. I write text and both visibilities on every call, with no early return, so the result depends only on the argument and not on what the item displayed before. The binding still needs no extra field, which keeps the header's claim about state true.

For the hidden case I choose `View.INVISIBLE` over `View.GONE`. The root is a `ConstraintLayout`, and a gone child collapses to a point, which could make an unpriced cell shorter than its neighbours. An empty string is not null, so it still shows the icon beside blank text; I document that instead of guessing that blank means free.

At present, showing "100" after an unpriced gift takes a text assignment plus two visibility resets by the caller. With the method, "100" sets the text and makes both views visible, while null clears the text and makes both invisible. A test should pin down null, then "100", then null on the same binding, checking both visibilities each time, plus the empty string. Existing callers are unaffected, since the views remain directly accessible and nothing calls the method on its own.

@@ -4,7 +4,8 @@
  * child up by id in a fixed order and throws on the first one that is absent. Only after all five
  * are found does it build the instance, so a returned binding always holds five non-null views.
  * Code that already has the item view can call bind directly; the binding keeps final references
- * and no other state.
+ * and no other state. setCoinAmount treats the coin icon and the coin amount text as one unit, so an
+ * item without a price hides both.
  */
 package com.pelbemex.module.group.databinding;
 
@@ -71,6 +72,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the coin icon together with the given amount, or hides both when amount is null. An
+     * empty amount is not null, so it still shows the icon.
+     */
+    public void setCoinAmount(@Nullable CharSequence amount) {
+        // INVISIBLE rather than GONE, so an item without a price keeps the height of its
+        // neighbours in the grid.
+        int visibility = amount == null ? View.INVISIBLE : View.VISIBLE;
+        // Everything is written on every call, so a reused item keeps nothing of the last gift.
+        giftCoinTv.setText(amount);
+        giftCoinTv.setVisibility(visibility);
+        giftCoinIv.setVisibility(visibility);
     }
 
     /** 提供layoutInflater的inflate方法 */
